A bread can only be asked for its channel group. Code that needs the channel or the program of a bread has to walk the crumb list itself, checking crumb types and casting the objects by hand. The factory should read the channel crumb and the program crumb back in one call each, safely and consistently with how the group is read today.

Today the only reader on a bread is getPrimaryItem. It takes the first crumb of type 1 and hands back its object only if that object is a ChannelGroup, otherwise null. The channel (type 2) and the program (type 3) that build places in the list have no reader. Elsewhere in the program a fragment already iterates the crumbs until it meets type 2 and casts the result, so that type check and cast end up repeated at every call site. That duplication is the gap I want to close.

The obvious place would be two more public getters on Bread next to getPrimaryItem. I avoid that. Bread is Serializable, travels as the "bread" intent extra, and declares no serialVersionUID, so adding public methods to it would change its computed stream identity. BreadFactory is not Serializable and is already the shared entry point through FACTORY, which callers use for buildFor. So I put keyItemOf and secondItemOf on the factory. Each takes a bread and delegates to a private static helper that returns the object of the first crumb with the given type. Like buildFor, both accept a null bread and treat it as having no crumbs.

The semantics copy getPrimaryItem. Only the first crumb of the requested type counts. If its object has the wrong class, the result is null even when a later crumb of that type would fit. A missing crumb also gives null. For example, build(ch, g, p) yields the crumbs [1:g, 2:ch, 3:p], so keyItemOf returns ch and secondItemOf returns p. A bread from buildFor goes through createDefault with a null program, so it has only two crumbs: keyItemOf returns the channel and secondItemOf returns null. A null bread gives null for both. A bread whose type-2 crumb holds something other than a Channel2 gives null rather than a ClassCastException. Today the equivalent hand-written loop would throw on that cast.

Nothing existing changes. getPrimaryItem, build, buildFor and createDefault keep their behaviour, the crumb order stays the same, and Crumb is untouched. Existing callers compile and behave as before. The file's header comment says BreadFactory "builds new instances", which would no longer be the whole story, so I extend that sentence to mention the two readers and rewrap it.

A test should pin down these cases: a three-crumb bread returns both the channel and the program; a buildFor result returns a null program; a null bread returns null; and only the first crumb of a type is consulted, using a list with two type-2 crumbs where the first holds a non-channel. The test should also confirm that a bread round-tripped through serialization still answers the same. That check is meant to show that putting the readers on the factory left the serialized form alone.

@@ -1,7 +1,8 @@
 /*
  * Records the navigation path to a channel as an ordered list of typed crumbs: type 1 holds the
  * channel group, type 2 the channel and an optional type 3 the program. BreadFactory builds new
- * instances. Its buildFor method decides whether the group crumb is the favourite group carried
+ * instances and, through keyItemOf and secondItemOf, reads their channel and program crumbs back.
+ * Its buildFor method decides whether the group crumb is the favourite group carried
  * over from a previous bread or the channel's own group. getPrimaryItem reads that group crumb
  * back. Bread and Crumb implement Serializable, so writing a bread requires its crumb objects to
  * be serializable too.
@@ -160,5 +161,35 @@
             // Passing 4 leaves bit 2 clear, so createDefault keeps the group chosen above.
             return createDefault(this, keyItem, channel, null, 4);
         }
+
+        /**
+         * Returns the object of the first type-2 crumb of bread when it is a Channel2, otherwise
+         * null. A null bread gives null.
+         */
+        public final Channel2 keyItemOf(Bread bread) {
+            Object obj = crumbObj(bread, 2);
+            return obj instanceof Channel2 ? (Channel2) obj : null;
+        }
+
+        /**
+         * Returns the object of the first type-3 crumb of bread when it is a Program, otherwise
+         * null. Breads made by buildFor carry no program crumb, so they give null.
+         */
+        public final Program secondItemOf(Bread bread) {
+            Object obj = crumbObj(bread, 3);
+            return obj instanceof Program ? (Program) obj : null;
+        }
+
+        private static Object crumbObj(Bread bread, int type) {
+            if (bread == null) {
+                return null;
+            }
+            for (Crumb crumb : bread.crumbs) {
+                if (crumb.type == type) {
+                    return crumb.obj;
+                }
+            }
+            return null;
+        }
     }
 }
